When a step of the switch fails on an exception, the journal often says almost nothing: a bare host name, a bare path, or an English class name such as ConnectException. The journal should state in French what went wrong for the common network and file failures, keeping the technical detail beside it, so that the reader knows what to check. Messages that already explain themselves should stay as they are.

When a step throws, the present code writes the step's description, a colon, and then the exception's message, or the simple class name if the message is null. That works when the message is a sentence. It works badly for the failures most likely here, because several standard exceptions do not put a sentence in their message. UnknownHostException usually carries only the host name, the file exceptions of java.nio.file usually carry only the path, and a ConnectException may carry nothing, which leaves the class name. The kind of failure is known from the type, but the text drops it whenever a message exists, and shows it as an English identifier otherwise.

I want the text to start from the type and keep the message as a detail in parentheses. A small private function next to the catch can choose a French label for unknown host, failed connection, timeout, missing or unreadable file, and refused access. Always adding the class name would be shorter, but it would still be jargon in a French journal and would lengthen messages that are already clear. Rewording at the callers would not work well either, since only a finished string reaches the journal. Any exception without a label keeps today's form.

Take a step described as "Téléchargement de base". An UnknownHostException with message "miroir" now gives "Téléchargement de base : miroir", and will give "Téléchargement de base : serveur introuvable (miroir)". A ConnectException without a message now gives "Téléchargement de base : ConnectException", and will give "Téléchargement de base : connexion impossible". An IllegalStateException with message "modèle illisible" gives "Téléchargement de base : modèle illisible" both before and after.

Some details need care. FileNotFoundException is also raised when a file exists but cannot be opened, so its label must say missing or inaccessible, not simply missing. AccessDeniedException and NoSuchFileException also exist in kotlin.io, which Kotlin imports by default; explicit imports of the java.nio.file classes take precedence, and those are the ones I mean to label. A blank message would produce empty parentheses, so I treat it as absent; as a side effect, an unlabelled exception with a blank message will show its class name instead of nothing after the colon. CancellationException is rethrown before this branch and is not affected, and the step still returns false after any other exception, so only the wording changes.

A test should pin the three examples above, plus a blank message on both a labelled and an unlabelled exception. It should also check a path in a NoSuchFileException, since that confirms the right class is matched. BasculeTest already exercises the switch, so it is probably the place for these cases; I still have to check whether it compares any journal text for one of the newly labelled types.

@@ -1,6 +1,12 @@
 package fr.dalvevio.coeur
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -72,9 +78,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            journal?.invoke("$quoi : ${e.message ?: e.javaClass.simpleName}")
+            journal?.invoke("$quoi : ${cause(e)}")
             false
         }
+
+    /**
+     * Cause lisible de [e] : pour les pannes courantes du réseau et des fichiers, dont le message
+     * se réduit souvent à un hôte ou à un chemin, un libellé suivi de ce détail ; sinon le message,
+     * à défaut le nom de la classe.
+     */
+    private fun cause(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        val libelle = when (e) {
+            is UnknownHostException -> "serveur introuvable"
+            is ConnectException -> "connexion impossible"
+            is SocketTimeoutException -> "délai dépassé"
+            is FileNotFoundException, is NoSuchFileException -> "fichier introuvable ou inaccessible"
+            is AccessDeniedException -> "accès refusé"
+            else -> return detail ?: e.javaClass.simpleName
+        }
+        return if (detail == null) libelle else "$libelle ($detail)"
+    }
 
     companion object {
         /**
